The HTTP sign-in dialog can only be submitted by tapping its confirm button. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the request stays pending and the user has to reach for the button. The expected behaviour is that finishing the password field with Done or Enter sends the credentials exactly as the confirm button does, answering the request once and closing the dialog. The cancel path, the non-cancellable behaviour and the way empty fields are passed through must stay the same.

Right now the dialog wires `mBtnConfirm` and `mBtnCancel` to `onClick`. That method is the only place that ever answers `mHandler`. The confirm case reads `mEtUsername` and `mEtPasswd`, calls `mHandler.proceed` with the raw strings, and dismisses. Nothing listens to editor actions on either field. When the user presses Done on the soft keyboard, the action goes only to the field's own default handling, which at most hides the keyboard. A hardware Enter is treated the same way. The auth request stays open until the button is tapped. The cause is simply that the credentials can reach the handler through one path only.

The dialog is built in `WebPageFragment` with `new HttpAuthDialog(mContext)`, and `setHandle(handler)` is called on it. A test checks that the shown dialog is an `HttpAuthDialog`. So the constructor, `setHandle` and the class type must stay as they are. Adding another listener interface to the class declaration breaks none of that.

I first move the body of the confirm case into a private `submitCredentials` method. It reads both fields, calls `proceed` and dismisses, keeping the existing comment about empty strings being sent unchanged. Both the button and the keyboard then use one code path and cannot drift apart. The code also suggests a shortcut: call `mBtnConfirm.performClick()` from the editor listener. I don't want that, because it fires click sounds and accessibility click events for a tap that never happened. It also ties submission to the button view and its state. A plain method says what is meant.

For the keyboard, the class also implements `TextView.OnEditorActionListener`, and in `onCreate` it registers itself on `mEtPasswd` only. I also set `EditorInfo.IME_ACTION_DONE` on that field in code. That way the soft keyboard shows a Done key whatever the layout says, and the behaviour does not depend on a resource this class cannot check. This overrides any other IME action the layout may give the password field, which I think is fine for the last field of a sign-in form. The username field stays as it is: pressing Enter there should not send a half-filled form. Its default action probably moves focus onward if the field is single-line.

`onEditorAction` has to handle two kinds of input. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. A hardware keyboard reports `IME_NULL` with a `KeyEvent` attached, and it sends both a down and an up event for one press. I accept Done, or `IME_NULL` whose event has key code `KEYCODE_ENTER`. I submit only when there is no event or the event is `ACTION_DOWN`, and I return true for the matching up event as well, so one keypress answers the handler once. Any other action id returns false and is left to the default handling.

Here is an example. The user types "alice" and "s3cret" and presses Done. Today nothing reaches the handler. With the new code, `proceed("alice", "s3cret")` is called once and the dialog is dismissed, just as a tap on confirm does. With a hardware keyboard, the Enter key-down sends the same call and the key-up is consumed without a second call. Both fields empty plus Done gives `proceed("", "")`. That matches what the button does today with empty fields, because the comment about passing empty strings through still applies.

The cancel branch in `onClick` stays as it is. So does `setCancelable(false)`, so back and outside taps still cannot close the dialog. Two comments need mending, though. The file's header says the dialog only closes through cancel or confirm. That is still true, but it should say that confirm can now also come from the keyboard. The comment next to `setCancelable(false)` says the request is answered through one of the two buttons, which is no longer the whole story. The header's promise that each path answers the handler once and then dismisses remains accurate.

I need two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the nested listener interface needs nothing extra. No new public names appear apart from the interface method that Android requires.

A test should do several things. It should fill both fields, send `IME_ACTION_DONE` to the password field, and check that `proceed` is called exactly once with the typed values and the dialog is dismissed. It should send an Enter `ACTION_UP` on its own and check that nothing is sent. It should send an unrelated action such as `IME_ACTION_NEXT` and check that the listener returns false without answering the handler. It should also confirm that the cancel button still calls only `cancel`.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects a user name and password for an HTTP authentication request and passes them
  * to the WebView's auth handler. setHandle must supply the handler before either button is tapped.
- * The dialog cannot be cancelled, so it only closes through cancel or confirm. Each of those
- * answers the handler once and then dismisses the dialog.
+ * The dialog cannot be cancelled, so it only closes through cancel or confirm. Confirm can come
+ * from the button or from the Done/Enter key on the password field. Each of those answers the
+ * handler once and then dismisses the dialog.
  */
 package jp.co.draratro.mc.browser.custom;
 
@@ -10,16 +11,19 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.HttpAuthHandler;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import jp.co.draratro.mc.browser.R;
 
-public class HttpAuthDialog extends Dialog implements View.OnClickListener {
+public class HttpAuthDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextView mBtnCancel;
     private TextView mBtnConfirm;
@@ -47,6 +51,9 @@
 
         mBtnConfirm.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+        // The password is the last field, so finishing it from the keyboard submits the form.
+        mEtPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPasswd.setOnEditorActionListener(this);
 
         getWindow().setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -56,7 +63,7 @@
         getWindow().setBackgroundDrawableResource(R.drawable.drawable_toolbox_dialog);
         getWindow().setDimAmount(0.1f);
         // Back and outside taps cannot close it, so the pending auth request is always answered
-        // through one of the two buttons.
+        // through one of the two buttons or the keyboard confirm on the password field.
         setCancelable(false);
     }
 
@@ -68,11 +75,7 @@
                 dismiss();
                 break;
             case R.id.btn_http_auth_confirm:
-                String userName = mEtUsername.getText().toString();
-                String password = mEtPasswd.getText().toString();
-                // Sends the fields exactly as typed; empty strings are passed through unchanged.
-                mHandler.proceed(userName, password);
-                dismiss();
+                submitCredentials();
                 break;
 
             default:
@@ -81,4 +84,28 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter as IME_NULL with the key event attached.
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Submit once per key press; the matching key-up is consumed without answering again.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitCredentials();
+        }
+        return true;
+    }
+
+    private void submitCredentials() {
+        String userName = mEtUsername.getText().toString();
+        String password = mEtPasswd.getText().toString();
+        // Sends the fields exactly as typed; empty strings are passed through unchanged.
+        mHandler.proceed(userName, password);
+        dismiss();
+    }
+
 }
